Language tags that carry no usable language, or that are slightly malformed, are treated as real languages when a subtitle or audio preference is matched. A track tagged "und-Latn" counts as the same language as one tagged "und-Cyrl", "x-foo" passes for "x-bar", and "en_" is never an exact match for "en". The viewer can end up on a track in an unrelated language.

Undetermined tags should count as no language whatever follows them, stray separators should not affect the comparison, and private-use tags should match only when identical. Well-formed tags must keep matching as they do now.

The trouble starts in normalizeLanguageTag. After lowercasing and turning underscores into hyphens, it rejects a tag only when it is empty or equals "und" exactly. Anything else goes on as a language. That leaves two groups that should not pass as they are: "und" followed by a script or region, which still says the language is undetermined, and tags with empty subtags, such as "en-" or a lone "-".

The scoring in findBestMatch then makes this worse. It compares only what stands before the first hyphen, and equal prefixes give 8 points, or 12 when the whole tags are equal. For ordinary tags that is the right idea, since "fr-ca" and "fr" share a language. For "und-latn" and "und-cyrl" the shared prefix is "und", which names nothing, yet the track still gets 8. Two tags that begin with a hyphen share an empty prefix and get the same 8.

Take a preference of "en" and two unselected tracks in the order "en-US", "en_", with no labels and roles that differ from the preference. Today the second normalizes to "en-", which is not equal to "en", so both tracks score 8 and the first one stays the best. With empty subtags dropped, "en_" becomes "en" and scores 12 against 8, so the plain English track wins. That is what a preference without a region asks for.

Now take a preference of "und-Latn" against a track tagged "und-Cyrl", again without labels. Today the tags become "und-latn" and "und-cyrl", the prefixes agree, and the track scores 8, enough to be chosen. Once the check looks at the primary subtag, both tags normalize to null. The preference then has no language, and only a matching non-blank label can qualify a track, so this one scores 0 and is left alone.

I want the repair for these two groups in the normalization and not in the scoring. toLocaleTag runs a track's tag through the same method when it builds a preference, and findBestMatch normalizes the preference again as well as the track. A preference saved earlier with "en-" or "und-latn" is therefore read under the new rule without any conversion. Patching only the comparison would leave toLocaleTag producing odd tags, and the exact comparison for 12 points would still miss "en-" against "en".

Private-use tags are different, because "x-foo" is a legitimate tag and I do not want to throw it away. Its single-letter first subtag is only a marker, though, and the meaning lies in what follows. The same holds for the old registered tags that start with "i". So the rule belongs in the comparison: when the primary subtag is one character long, the whole tags have to be equal. "x-foo" still scores 12 against "x-foo", while "x-bar" drops from 8 to 0. No language code has one letter, so testing the length is enough and I need no list of markers.

For the separators I split on the hyphen and join the non-empty parts again. Stripping hyphens only at the two ends would miss "en--us", which should equal "en-us". A leading hyphen matters too: "-en" has an empty prefix today and so cannot match "en" at all, whereas rejoining gives "en". A tag of nothing but hyphens or underscores comes out empty, and the existing length check turns it into null. A well-formed tag comes back from the split and join unchanged.

One consequence deserves stating. A preference taken from an "und-latn" track with no label now holds neither language nor label, so it matches nothing, whereas today it finds another "und-latn" track with 12 points. That is already how a bare "und" behaves, and I think it is the honest result, because the tag gives no evidence that two tracks share a language. If there is a label, the match still works through the label and scores 2 or 3.

The signatures of the three public methods stay as they are. The player's event handler calls findBestMatch for two track lists, each with its stored option, and those calls need no change; it probably just acts on the returned track. What it can notice is a different choice, or none, for the odd tags above. A few comments also need to follow: the summary at the top, the one describing a preference without a language, and the one about primary subtags.

A test should pin "und-Latn", "_" and "-" to null, and "en_", "-en" and "en--us" to "en", "en" and "en-us". For matching, it should check that "x-foo" finds "x-foo" but not "x-bar", that "en_" beats "en-US" for an "en" preference, and that an "und-Latn" track is found through an equal label alone. I would add "fr-ca" against "fr" as well, to hold the ordinary prefix match in place.

@@ -1,6 +1,7 @@
 /*
  * Normalizes language tags and uses them to pick the subtitle track that best matches a stored
- * preference. normalizeLanguageTag lowercases, hyphenates and shortens known three-letter codes.
+ * preference. normalizeLanguageTag lowercases, hyphenates, drops empty subtags and shortens known
+ * three-letter codes; a tag that names no language gives null.
  * findBestMatch scores each candidate track against a SubtitleTrack preference by language, label
  * and role. toLocaleTag builds such a preference from a track with the same normalization, so a
  * saved preference and the current tracks compare on equal terms.
@@ -38,9 +39,10 @@
         // Locale.ROOT keeps lowercasing independent of the device locale; underscores become
         // hyphens, so "pt_BR" and "pt-BR" both give "pt-br".
         String it2 = it.toLowerCase(Locale.ROOT);
-        String tag = it2.replace('_', '-');
-        // An empty tag or "und" yields null.
-        if (tag.length() > 0 && !tag.equals("und")) {
+        String tag = dropEmptySubtags(it2.replace('_', '-'));
+        // An empty tag yields null. So does "und", alone or with further subtags: "und-latn" tells
+        // the script but still no language.
+        if (tag.length() > 0 && !StringUtils.substringBeforeChar(tag, '-').equals("und")) {
             str2 = tag;
         }
         if (str2 == null) {
@@ -51,6 +53,33 @@
         // Only the first subtag is mapped: "fra-ca" gives "fr" plus "-ca", "eng" alone gives "en",
         // and "en-us" stays unchanged because "en" is not a key.
         return iana == null ? str2 : str2.length() == prefix.length() ? iana : iana + str2.substring(prefix.length());
+    }
+
+    // Joins the non-empty subtags with single hyphens, so "en-", "-en" and "en--us" give "en", "en"
+    // and "en-us". A tag made of hyphens only gives an empty string.
+    private static String dropEmptySubtags(String tag) {
+        StringBuilder builder = new StringBuilder(tag.length());
+        for (String subtag : tag.split("-")) {
+            if (!subtag.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('-');
+                }
+                builder.append(subtag);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Tells whether two normalized tags name the same language. Normally the primary subtags decide,
+    // so "fr-ca" and "fr" agree.
+    private static boolean isSameLanguage(String first, String second) {
+        String primary = StringUtils.substringBeforeChar(first, '-');
+        // A one-letter primary subtag, as in "x-foo" or "i-foo", is only a marker and names no
+        // language by itself, so the whole tags must be equal.
+        if (primary.length() == 1) {
+            return first.equals(second);
+        }
+        return primary.equals(StringUtils.substringBeforeChar(second, '-'));
     }
 
     public static Track findBestMatch(ArrayList list, SubtitleTrack subtitleTrack) {
@@ -72,7 +101,8 @@
             }
             // Whether the label and role bonuses apply to this track
             boolean scored;
-            // With no preferred language, only an untagged track whose non-blank label equals the
+            // With no preferred language, only a track that has none either (no tag, or one such as
+            // "und" or "und-latn" that normalizes to null) and whose non-blank label equals the
             // preferred label qualifies. It starts at 0, always gets the label bonus and may get
             // the role bonus, so it scores 2 or 3.
             if (prefLang == null) {
@@ -82,12 +112,12 @@
                     scored = true;
                 }
                 score = 0;
-            } else if (trackLang == null || !StringUtils.substringBeforeChar(trackLang, '-').equals(StringUtils.substringBeforeChar(prefLang, '-'))) {
+            } else if (trackLang == null || !isSameLanguage(trackLang, prefLang)) {
                 scored = false;
                 score = 0;
             } else {
                 scored = true;
-                // The primary subtags must be equal. An exact tag gives 12, so a preference of
+                // Both tags must name the same language. An exact tag gives 12, so a preference of
                 // "fr-ca" scores 12 against "fr-ca" and 8 against "fr" before the label and role
                 // bonuses.
                 score = trackLang.equals(prefLang) ? 12 : 8;
@@ -118,6 +148,8 @@
     }
 
     public static SubtitleTrack toLocaleTag(Track track) {
+        // A tag that names no language is stored as null, so such a preference can only match by
+        // its label.
         String trackLang = normalizeLanguageTag(track.getLanguage());
         String label = track.getLabel();
         String label2 = null;
